When a load fails, the instance row only says FAILED. The error code and message that the network hands back are dropped, so the tester has to dig through logs to learn why an instance did not fill. The row should show the failure reason next to the status. The reason should go away once the instance loads successfully or fails again without a reason.

Today `Result.onLoadFailed`, `onFailed` and `onError` all receive a `code` and a `message`, but each one calls `update(LoadStatus.FAILED, null)` and throws both strings away. `onBindViewHolder` builds the status text from only the format name and `unit.status`. A unit whose banner load failed with code "NO_FILL" and message "No ad available" therefore reads "Banner  FAILED", probably using the enum's name. A failure from a bad placement id looks exactly the same. For a test suite whose whole point is to tell the tester what went wrong with each waterfall instance, that is the gap to close.

The reason has to live somewhere that survives the redraw. `AdUnit` belongs to the rest of the program, and I don't want to grow its shape from here. A `Result` is created fresh on every click, so it can't hold the reason either. I'll keep a map on the adapter from unit to reason. It is an `IdentityHashMap` because the click lambdas capture the exact `AdUnit` object, and I don't know how `AdUnit` defines equality. The map is only written inside the runnable posted to `AdDispatcher.mainHandler` and only read in `onBindViewHolder`. Both run on the main thread, so it needs no locking, and that keeps the existing threading promise of `update`.

I'll keep `update(LoadStatus, Object)` as it is for any caller and have it delegate to a new overload that also takes a reason. When the reason is non-empty it is stored. When it is null or empty, any earlier entry is removed. So `onLoadSuccess`, which passes no reason, clears the old failure. A later failure with blank code and message also clears it and does not leave a stale one. A small helper joins code and message. It gives "code: message" when both are present, either one alone when the other is null or empty, and an empty string when neither is there. The bind appends the reason only while the status is FAILED. A SUCCESS row never shows a leftover reason, even in the moment before the map is cleared.

The show callbacks stay empty on purpose. A failed show leaves the status at SUCCESS, and a reason shown beside SUCCESS would be misleading, so show errors stay out of this change. `setItems` replaces the list but not the map. Entries for units that are no longer listed are never read. When the same unit objects come back, their reasons are still valid.

With the change, the "NO_FILL" case above reads "Banner  FAILED  NO_FILL: No ad available". A Native unit that fails with a null code and message "timeout" reads "Native  FAILED  timeout". After a successful reload it reads "Native  SUCCESS" again. A test can follow the existing pattern of pulling `InstanceAdapter.Holder` from `findViewHolderForAdapterPosition(0)`. It should pin that `statusText` contains the code after `onLoadFailed`, and that it no longer does after `onLoadSuccess`, once the main looper has run the posted update.

@@ -17,7 +17,9 @@
 
 import com.mitavio.testsuite.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A network's waterfall instances, each with its format and test state, loaded and shown through
@@ -68,7 +70,12 @@
         // An adType outside 0 to 4 gives an empty format name, and adType 2 gives "Rewarded".
         String format = unit.adType >= 0 && unit.adType < FORMATS.length ? FORMATS[unit.adType] : "";
         holder.nameText.setText(unit.placementId);
-        holder.statusText.setText(format + "  " + unit.status);
+        String statusLine = format + "  " + unit.status;
+        String reason = failureReasons.get(unit);
+        if (unit.status == LoadStatus.FAILED && reason != null) {
+            statusLine += "  " + reason;
+        }
+        holder.statusText.setText(statusLine);
         Activity activity = (Activity) recyclerView.getContext();
         // The lambda captures this unit, so a Result writes its outcome to the same AdUnit even if
         // the row has since been rebound to another item.
@@ -93,6 +100,12 @@
         }
     }
 
+    /**
+     * The reason for each unit's last failure, keyed by the unit object itself. Written and read
+     * only on the main thread.
+     */
+    public final Map<AdUnit, String> failureReasons = new IdentityHashMap<>();
+
     /** Sets the instance's state from the load's outcome, on the main thread. */
     public class Result implements ShowCallback {
         public final AdUnit unit;
@@ -106,8 +119,21 @@
          * thread the callback arrives on.
          */
         public void update(LoadStatus status, Object ad) {
+            update(status, ad, null);
+        }
+
+        /**
+         * Like update(status, ad), but also keeps why the unit failed. A null or empty reason
+         * clears any reason kept from an earlier failure.
+         */
+        public void update(LoadStatus status, Object ad, String reason) {
             AdDispatcher.mainHandler.post(() -> {
                 unit.status = status;
+                if (reason != null && !reason.isEmpty()) {
+                    failureReasons.put(unit, reason);
+                } else {
+                    failureReasons.remove(unit);
+                }
                 // A null ad leaves the earlier ad object in place, so a failed load does not clear
                 // an ad that was already loaded.
                 if (ad != null) {
@@ -122,7 +148,7 @@
          */
         public void onLoadSuccess(int requestId, Object adObject) { update(LoadStatus.SUCCESS, adObject); }
 
-        public void onLoadFailed(int requestId, String code, String message) { update(LoadStatus.FAILED, null); }
+        public void onLoadFailed(int requestId, String code, String message) { update(LoadStatus.FAILED, null, describe(code, message)); }
 
         /**
          * The three show callbacks change nothing, so the status stays SUCCESS after a show.
@@ -136,8 +162,20 @@
         /**
          * onFailed and onError also mark the unit FAILED, the same as a failed load.
          */
-        public void onFailed(int requestId, String code, String message) { update(LoadStatus.FAILED, null); }
+        public void onFailed(int requestId, String code, String message) { update(LoadStatus.FAILED, null, describe(code, message)); }
 
-        public void onError(int requestId, String code, String message) { update(LoadStatus.FAILED, null); }
+        public void onError(int requestId, String code, String message) { update(LoadStatus.FAILED, null, describe(code, message)); }
+
+        /**
+         * Joins a failure's code and message as "code: message", or gives whichever one is present.
+         */
+        public String describe(String code, String message) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasCode && hasMessage) {
+                return code + ": " + message;
+            }
+            return hasCode ? code : hasMessage ? message : "";
+        }
     }
 }
